When a check in the query menu test fails, the failure says very little. A menu label that is missing from the list is searched for past the last row. The order checks report only that something was false, and the three waits are all labelled "orders", even the one on trades. A wrong first fragment, a missing date picker or a differing shareholder list is just as hard to read. Each of these failures should say what was expected and what was found, and each wait should be labelled with its list and order. Everything checked today must stay checked.

I start with the menu row search, because it is the one place where the failure path itself is wrong and not merely terse. `click` raises `pos` until the adapter item equals the label, and nothing stops it at the end of the list. If the label is absent, the outcome depends on what the adapter does with a position beyond its last row. It probably throws an index exception, but an adapter that answers null there would keep the loop running forever.

Take a menu with three rows, none of which carries the wanted label. The present loop asks for items 0, 1 and 2, then for item 3, which does not exist. At best the test ends in an index error about 3, with no word about the label or about the rows that were there. With the new lines the three items are collected first, `indexOf` gives -1, and the assertion names the label and prints the three rows.

Collecting the items and using `indexOf` keeps the meaning of the search. It returns the first position whose item equals the label, which is also where the loop stops. I could have put a count check into the while condition, but I would still need the rows for the message. The collected list serves both purposes, and the shareholder test needs the same thing.

The order checks are the second weakness. `assertTrue(orderNos(table).contains(filled.no))` and its `assertFalse` companions carry no message, so a failure is an `AssertionError` without text. The stack trace gives a line number, but not which numbers were in the list. For a test about date ranges that is the first question: was the list empty, did it hold everything, or was it off by one order?

As an example, suppose the default range wrongly lets in the oldest order, with numbers 1001, 1002 and 1003 for the three orders and 20240310 as the date of the last. Today the `assertFalse` on `older.no` fails with nothing more to read. Under the new lines the text is the menu label followed by "should not list order 1003 dated 20240310, it lists [1001, 1002, 1003]", give or take the order of the rows. That shows at once that the range is too wide, and which date slipped through.

I want the date in the message because the date is what decides membership here. An order number alone means little to someone reading a build log, whereas a date can be compared with the range directly. The `Order` already carries both `no` and `date`, so a small `describe` is enough and the test does not need to hand over a separate explanation for each order.

The assertions read the list once into a local and use that same list for both the condition and the message. If the message called `orderNos` separately, the text could in principle disagree with the check that failed. It is a small point, but a failure message that contradicts its own assertion is worse than none.

The waits are a slightly different case. All three pass "orders" as their text, including the one on the trades list, so two waits in the orders part and one in the trades part cannot be told apart by it. The first argument of `ScreenSteps.waitFor` is probably what it reports when time runs out, though that still has to be checked. I give it the list's label and the described order, and leave the condition exactly as it is.

I considered catching the wait's failure to append the rows that were listed at the end. I decide against it, since I would have to assume which throwable the helper raises, and a wrong guess would quietly do nothing. Building the rows into the label is no help either, because the label is put together before the wait begins and would show the list as it was then. A label that names the list and the order is the honest improvement.

For the list names I use the menu's own string resources, the same ones that `click` receives. That way the message says what the screen says, and there is no second copy of the wording in the test to drift. The helpers therefore take the resource id and are instance methods, as they need `screen` to resolve it.

Then there are the two casts. Both query screens take fragment 0 and cast it straight to `TradeQueryFragment`. An empty fragment list gives an index error, and another fragment type gives a class cast error; neither says what the screen held. A shared `queryList` checks both conditions and prints the fragments. I type the local as `List<?>`, so no fragment import is needed and the check does not depend on which fragment base class is in use.

The date picker has a sharper trap. `ShadowDialog.getLatestDialog()` can be null when no dialog has been shown, and casting null succeeds, so the test goes on and only breaks when `picker` is first used. Checking `instanceof DatePickerDialog` before the cast covers both null and a dialog of another kind, and the text states what the latest dialog is. The comparison of the start date afterwards keeps its two values and only gains a sentence saying what they are.

The shareholder test compares the count first and then the rows. If the customer has two accounts and the screen lists one, the present failure is expected 2 but was 1, and the loop that would show the contents is never reached. I build the expected entries in the customer's order and compare the two lists whole. List equality needs the same size and equal items at each position, so nothing is loosened, and the failure prints both sides, which makes the missing account plain.

What must be pinned down is already what these tests pin down, so I add no new scenario. The thing to verify is that every membership check survives with the same sense: the waiting and filled orders present and the older one absent in the default range, the older one present after the new start date, and only the filled one among the trades. To see the messages themselves, it is enough to swap an expectation locally for a moment, for instance asking for a label that the menu lacks, and read the text that comes out.

@@ -69,15 +69,24 @@
 
     /**
      * Finds the menu row whose adapter item equals the label and taps it; the row's position is
-     * not assumed.
+     * not assumed. Fails with the rows the menu has when none carries the label.
      */
     private void click(int item) {
+        String label = screen.getString(item);
         ListView list = menu.listView;
-        int pos = 0;
-        while (!screen.getString(item).equals(list.getAdapter().getItem(pos))) {
-            pos++;
+        List<Object> rows = items(list);
+        int pos = rows.indexOf(label);
+        assertTrue("the query menu should have a row " + label + ", its rows are " + rows, pos >= 0);
+        ScreenSteps.tap(ScreenSteps.row(list, pos));
+    }
+
+    /** The adapter items of the list, from the first row to the last. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
         }
-        ScreenSteps.tap(ScreenSteps.row(list, pos));
+        return items;
     }
 
     /** An order of the customer placed the given number of days ago. */
@@ -98,6 +107,39 @@
         return nos;
     }
 
+    /** The list a query screen shows; fails with the fragments the screen holds when it is not the first. */
+    private static TradeQueryFragment queryList(TradeQueryActivity activity) {
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("the query screen should hold a TradeQueryFragment first, it holds " + fragments,
+                !fragments.isEmpty() && fragments.get(0) instanceof TradeQueryFragment);
+        return (TradeQueryFragment) fragments.get(0);
+    }
+
+    /** The order as the failure messages name it: the date is what decides whether it is listed. */
+    private static String describe(Order order) {
+        return "order " + order.no + " dated " + order.date;
+    }
+
+    /** Waits until the list opened by the menu item shows the order. */
+    private void waitUntilListed(int item, final TradeQueryFragment list, final Order order) throws Exception {
+        ScreenSteps.waitFor(screen.getString(item) + " to list " + describe(order),
+                () -> orderNos(list).contains(order.no));
+    }
+
+    /** Checks that the list opened by the menu item shows the order now. */
+    private void assertListed(int item, TradeQueryFragment list, Order order) {
+        List<String> nos = orderNos(list);
+        assertTrue(screen.getString(item) + " should list " + describe(order) + ", it lists " + nos,
+                nos.contains(order.no));
+    }
+
+    /** Checks that the list opened by the menu item does not show the order now. */
+    private void assertNotListed(int item, TradeQueryFragment list, Order order) {
+        List<String> nos = orderNos(list);
+        assertFalse(screen.getString(item) + " should not list " + describe(order) + ", it lists " + nos,
+                nos.contains(order.no));
+    }
+
     @Test
     public void historyListsTheOrdersAndTradesInTheDateRange() throws Exception {
         // 3 and 4 days back must fall inside the default range and 20 days back outside it.
@@ -107,15 +149,18 @@
 
         click(R.string.TradeQueryMenu_LSWT);
         TradeQueryActivity orders = ScreenSteps.next(screen, TradeQueryActivity.class);
-        final TradeQueryFragment table = (TradeQueryFragment) orders.getSupportFragmentManager().getFragments().get(0);
-        ScreenSteps.waitFor("orders", () -> orderNos(table).contains(waiting.no));
-        assertTrue(orderNos(table).contains(filled.no));
-        assertFalse(orderNos(table).contains(older.no));
+        TradeQueryFragment table = queryList(orders);
+        waitUntilListed(R.string.TradeQueryMenu_LSWT, table, waiting);
+        assertListed(R.string.TradeQueryMenu_LSWT, table, filled);
+        assertNotListed(R.string.TradeQueryMenu_LSWT, table, older);
 
         // the date bar: the start date picked a month back, then 查询
         ViewGroup bar = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.flTop)).getChildAt(0);
         // Child 0 of the date bar is the start date; tapping it opens a DatePickerDialog.
         ScreenSteps.tap(bar.getChildAt(0));
+        // A missing dialog is null, which the cast alone would let through.
+        assertTrue("tapping the start date should open a DatePickerDialog, the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         String start = TradeSession.getDate(-30);
         // Month is reduced by one because DatePickerDialog counts months from 0; e.g. "…03…" sets
@@ -124,20 +169,21 @@
                 Integer.parseInt(start.substring(6)));
         ScreenSteps.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(start, ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals("the date bar should show the picked start date",
+                start, ((TextView) bar.getChildAt(0)).getText().toString());
         // Child 3 is the query button, which reloads the list with the new range.
         ScreenSteps.tap(bar.getChildAt(3));
-        ScreenSteps.waitFor("orders", () -> orderNos(table).contains(older.no));
+        waitUntilListed(R.string.TradeQueryMenu_LSWT, table, older);
 
         // A new TradeQueryActivity starts with the default range again, so the 20-day-old order
         // stays out even though it was also placed at 8.74.
         click(R.string.TradeQueryMenu_LSCJ);
         TradeQueryActivity trades = ScreenSteps.next(screen, TradeQueryActivity.class);
-        final TradeQueryFragment dealt = (TradeQueryFragment) trades.getSupportFragmentManager().getFragments().get(0);
-        ScreenSteps.waitFor("orders", () -> orderNos(dealt).contains(filled.no));
+        TradeQueryFragment dealt = queryList(trades);
+        waitUntilListed(R.string.TradeQueryMenu_LSCJ, dealt, filled);
         // The 7.00 order is expected to be unfilled, so it is absent from the trades.
-        assertFalse(orderNos(dealt).contains(waiting.no));
-        assertFalse(orderNos(dealt).contains(older.no));
+        assertNotListed(R.string.TradeQueryMenu_LSCJ, dealt, waiting);
+        assertNotListed(R.string.TradeQueryMenu_LSCJ, dealt, older);
     }
 
     @Test
@@ -145,12 +191,14 @@
         click(R.string.TradeQueryMenu_GDZL);
         ShareholderInfo info = ScreenSteps.next(screen, ShareholderInfo.class);
         ListView list = (ListView) info.findViewById(R.id.TradeMenu_ListView);
-        assertEquals(customer.shareholders.size(), list.getAdapter().getCount());
+        List<String> expected = new ArrayList<String>();
         for (int i = 0; i < customer.shareholders.size(); i++) {
             String[] holder = customer.shareholders.get(i);
             // Each entry is the market name for holder[0], a space, then holder[1], in the
             // customer's order.
-            assertEquals(TradeSession.getMarketName(holder[0]) + " " + holder[1], list.getAdapter().getItem(i));
+            expected.add(TradeSession.getMarketName(holder[0]) + " " + holder[1]);
         }
+        // Compared whole, so that a missing or extra account shows up by name and not as a count.
+        assertEquals("the shareholder list should show the customer's accounts in order", expected, items(list));
     }
 }
